The model check in DeviceModelChecker runs two near-identical loops, one for the white list and one for the black list. Each loop repeats the same two-part, case-insensitive comparison, and the first part is already implied by the trimmed second part. The results 1, -1 and 0 are bare numbers in checkModel, in isValidResult and in the list comments, so nothing ties them together. The matching rule should live in one place, the three outcomes should have names, and the black-list-wins rule should be written plainly. Results must stay exactly as they are today.

Today checkModel reads Build.MODEL and walks whiteList, setting checkWhiteBlackList to 1 on any hit. It then walks blackList and sets the variable to -1 on any hit. Both loops run to the end with no break. So the black list wins simply because it runs second. The method logs the model and the result through AntsLog.d with the "HDListManager" tag and returns the number. isValidResult takes that number back with a media codec flag. It returns true only when the result is 0 or 1 and the flag is true.

The loops are copies of each other. Only the list and the value assigned differ. Each loop body also tests the model twice: first phoneModel.equalsIgnoreCase(item), then phoneModel.trim().equalsIgnoreCase(item.trim()). The first test adds nothing. String.trim only strips characters at or below the space character, and those characters have no case mapping to or from anything above the space. So if two strings are equal ignoring case before trimming, they are still equal ignoring case after trimming both. The trimmed comparison alone accepts exactly the same pairs. Keeping both tests makes the reader wonder what case the first one covers, and there is none.

The second weakness is the bare numbers. The value 1 appears in the white list comment, in checkModel and in the condition in isValidResult. The value -1 appears in the black list comment, in checkModel and in a comment inside isValidResult. The value 0 appears as the initial value in checkModel and in the condition in isValidResult. The contract between checkModel and isValidResult depends on these three values matching, but only the reader's memory connects them.

My plan has three parts. First, I pull the matching rule into one private static helper. It takes the model and a list and reports whether any entry matches. It trims the model once and compares it to each trimmed entry with equalsIgnoreCase. It can return as soon as it finds a hit, because the caller only needs a yes or no. Second, I name the three outcomes with private static final int constants: MODEL_WHITE_LISTED is 1, MODEL_BLACK_LISTED is -1, MODEL_UNKNOWN is 0. Third, checkModel asks the black list first and the white list only if the black list misses. This states the precedence directly instead of relying on which loop runs last.

I considered keeping the two full scans and just calling the helper twice in the old order, white then black, with the later assignment winning. That would work, but it keeps the precedence implicit. Asking the black list first and using else-if for the white list gives the same answer in every case. A model on both lists was -1 before and is -1 now. A model only on the white list was 1 and is still 1. A model on neither list was 0 and is still 0. I also considered a single loop over a combined structure, such as a map from model to result. That would change how the two lists are declared and makes the precedence harder to see, so I rejected it.

I keep the constants private. The public signatures of checkModel and isValidResult stay int in, int out, and the values stay 1, -1 and 0. Any caller that compares against literals today keeps working. Making the constants public would widen the API, and this refactor does not need that.

isValidResult becomes a single expression: isPlayingUseMediaCodec && (result == MODEL_UNKNOWN || result == MODEL_WHITE_LISTED). The old version set a local flag through two nested ifs. The truth table is the same. A false flag gives false for any result. A true flag gives true only for 0 and 1. So -1, 2 or Integer.MIN_VALUE all give false as before. I keep the "a black list result (-1) never succeeds" comment beside the return, since it still describes the rule.

Two examples. Suppose Build.MODEL is "mi 3 ". Before, the white list loop compares it with "MI 3": the plain equalsIgnoreCase fails because of the trailing space, but the trimmed comparison succeeds. The black list loop finds nothing, so the result is 1. After, the helper trims the model to "mi 3". The black list has no match, so the white list is checked, and "mi 3" equals "MI 3" ignoring case, giving MODEL_WHITE_LISTED, which is 1. Now suppose Build.MODEL is "Redmi Note 3". Before, the white list loop leaves the value at 0 and the black list loop sets it to -1. After, the black list is asked first, matches immediately, and returns -1 without looking at the white list. The log line is built from the same phoneModel and checkWhiteBlackList variables, so the logged text is the same in both examples.

The helper does mean the white list is no longer scanned when the black list hits. No side effect depended on that scan, so this changes no result. One edge case is a null Build.MODEL. Today the first loop throws a NullPointerException from phoneModel.equalsIgnoreCase. With the change, the helper throws the same exception type from phoneModel.trim() on its first call. This refactor should not add a null guard, so that behaviour stays as it is.

Some comments become false or incomplete and need fixing. The checkModel javadoc says both lists are scanned in full with the black list after the white list, and it describes the two-part comparison. It should now say that a black list hit wins, then a white list hit, otherwise 0, and that matching is case-insensitive after trimming both sides, keeping the "mi 3 " example. The list comments say "命中返回1" and "命中返回-1". I keep the Chinese wording and add the constant names so the comments point to the names now used in code. The isValidResult javadoc gets the constant names next to their values.

A test should pin down the mapping with a stubbed model string. It should cover an exact white list entry such as "Nexus 6", which gives 1. It should cover a padded, lower-cased white list entry such as " nexus 6 ", which also gives 1. It should cover a black list entry such as "HTC M9e", which gives -1. It should cover an unlisted model, which gives 0. isValidResult should be checked for every pairing of -1, 0, 1 and one out-of-range value with true and false. Only 0 with true and 1 with true may return true.

@@ -16,7 +16,22 @@
     private static DeviceModelChecker instance = null;
 
     /**
-     * 白名单，命中返回1
+     * checkModel result when the model is on the white list.
+     */
+    private static final int MODEL_WHITE_LISTED = 1;
+
+    /**
+     * checkModel result when the model is on the black list; it wins over the white list.
+     */
+    private static final int MODEL_BLACK_LISTED = -1;
+
+    /**
+     * checkModel result when the model is on neither list.
+     */
+    private static final int MODEL_UNKNOWN = 0;
+
+    /**
+     * 白名单，命中返回1 (MODEL_WHITE_LISTED)
      * */
     private String[] whiteList = new String[] {
             "MI 3",
@@ -46,7 +61,7 @@
     };
 
     /**
-     * 黑名单，命中返回-1
+     * 黑名单，命中返回-1 (MODEL_BLACK_LISTED)
      * */
     private String[] blackList = new String[] {
             "XT1085",
@@ -71,28 +86,19 @@
     }
 
     /**
-     * Both lists are scanned in full, the black list after the white list, so a model on both ends
-     * as -1 and 0 means neither matched. A model matches when equal ignoring case, or equal
-     * ignoring case after trimming both sides: a Build.MODEL of "mi 3 " fails the first test
-     * against "MI 3" but passes the trimmed one, giving 1.
+     * A model on the black list gives MODEL_BLACK_LISTED (-1), even if it is also on the white
+     * list; otherwise a white list hit gives MODEL_WHITE_LISTED (1), and no hit gives
+     * MODEL_UNKNOWN (0). A model matches when it equals an entry ignoring case after trimming
+     * both sides: a Build.MODEL of "mi 3 " matches "MI 3", giving 1.
      */
     public int checkModel()
     {
-        int checkWhiteBlackList = 0;
+        int checkWhiteBlackList = MODEL_UNKNOWN;
         String phoneModel = Build.MODEL;
-        //check white list.
-        for (String whiteItem : whiteList) {
-            if( phoneModel.equalsIgnoreCase(whiteItem) ||
-                phoneModel.trim().equalsIgnoreCase(whiteItem.trim())) {
-                checkWhiteBlackList = 1;
-            }
-        }
-        //check black list.
-        for (String blackItem : blackList) {
-            if( phoneModel.equalsIgnoreCase(blackItem) ||
-                phoneModel.trim().equalsIgnoreCase(blackItem.trim())) {
-                checkWhiteBlackList = -1;
-            }
+        if (isModelInList(phoneModel, blackList)) {
+            checkWhiteBlackList = MODEL_BLACK_LISTED;
+        } else if (isModelInList(phoneModel, whiteList)) {
+            checkWhiteBlackList = MODEL_WHITE_LISTED;
         }
 
         AntsLog.d("HDListManager", "phone model:[" + phoneModel + "], checkWhiteBlackList:[" + checkWhiteBlackList + "]");
@@ -100,21 +106,27 @@
     }
 
     /**
-     * Returns true only for a result of 0 or 1 while isPlayingUseMediaCodec is true; any other
-     * result, or a false flag, gives false.
+     * True when phoneModel equals an entry of list ignoring case, both sides trimmed.
+     */
+    private static boolean isModelInList(String phoneModel, String[] list)
+    {
+        String model = phoneModel.trim();
+        for (String item : list) {
+            if (model.equalsIgnoreCase(item.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only for a result of MODEL_UNKNOWN (0) or MODEL_WHITE_LISTED (1) while
+     * isPlayingUseMediaCodec is true; any other result, or a false flag, gives false.
      */
     public boolean isValidResult(int result, boolean isPlayingUseMediaCodec)
     {
-        boolean success = false;
         // a black list result (-1) never succeeds
-        if(result == 0 || result == 1)
-        {
-            if(isPlayingUseMediaCodec)
-            {
-                success = true;
-            }
-        }
-
-        return success;
+        return isPlayingUseMediaCodec
+                && (result == MODEL_UNKNOWN || result == MODEL_WHITE_LISTED);
     }
 }
